The click handler for the option editor is hard to follow and easy to break. The hand-off to the option edit screen is spelled out separately for each of the five fields that use it. The whole date picker setup (range, starting date, formatting and styling) also sits in the middle of the index routing. Rework this so that the hand-off to the edit screen is described once, the date picker setup stands apart from the routing, and each branch reads as one clear action. Users must see no difference: same screens, same data passed, same picker.

The handler is one large `when` on `index`, and its branches differ widely in weight. Some are a couple of lines. The date branch runs to dozens and mixes number formatting, date limits, colours and sizes in one block. Anyone looking for what index 6 or 7 does has to scroll past the picker's text size to find it, so the routing is hard to see as routing.

The second problem is repetition. Indexes 1, 3, 7, 9 and the default branch each build an `Intent` for `PuzzleChangeOptionActivity`, put a field name under "type", put the current option under "option" and start the activity. Only the field name and the option vary. The target class and both keys are repeated five times as plain text, and that text is a contract with the receiving screen.

Such a contract is fragile when copied. If one branch spelled "type" differently, the code would still compile and the screen would still open, but the receiver would probably not know which field it was editing. If a sixth field were added, someone would copy one of these blocks and could easily leave the old option in place beside the new type. I want the fixed part written once, so that a branch states only what is specific to it.

The obvious helper takes the type and the option and does everything, including starting the activity. The difficulty is the option's parameter type. `putExtra` has many overloads, and the compiler picks one from the static type of the value. These lines do not say whether the option values are `Serializable` or `Parcelable`, or whether all five share a type. Declaring the parameter as one or the other would be a guess, and a wrong guess could change how the value is bundled or fail to compile.

So I let the helper, `changeOptionIntent`, build the intent with its target and type, and leave each branch to attach its own option. Because `putExtra` returns the intent, the branch chains naturally: it asks for an intent for "reporter", adds `activity.viewModel.reporter` and starts it. Overload resolution happens at the call with the same static type as today, so the extra is stored exactly as it is now. The type still goes in before the option, and the option is still read from the view model at the moment of the click.

The two keys become constants in a private companion object. Their values remain "type" and "option", since the receiving screen depends on them. I keep them private because nothing outside the class needs them for this purpose, and making them public would invite a wider change to the receiver that is not called for here. The field names such as "title_small" and "work_before" stay as literals, since each appears in just one of these branches and names that branch's purpose.

Take index 1 as an example. Today it creates an intent for `PuzzleChangeOptionActivity`, with "type" set to "title_small" and "option" set to `activity.viewModel.titleSmall`, then starts it. Under the new lines, `changeOptionIntent("title_small")` yields an intent with the same target and type, the option is added under `EXTRA_OPTION`, whose value is "option", and the activity starts it. An index of 42 lands in the default branch in both forms and opens the same screen with "title" and `activity.viewModel.title`.

For the picker, I move the setup into `showDatePicker` and split the two sizeable parts, range and styling, into functions of their own. The branch for index 5 then only says that it shows the picker. The parts change for different reasons: the allowed years are a product decision, while the colours and sizes are a visual one, and neither should require reading the other. A separate picker class would also work, but it would need the activity and its binding passed in for a single caller, which is more structure than this deserves.

Both helpers take the `DatePicker` and call `getWheelLayout()` on it, rather than taking the wheel layout itself. The present code already calls that method more than once on the same picker, so I rely on nothing new and need no extra import. I keep the order of calls as it stands: date mode, formatter, range, styling, the picked listener, the linkage setting and finally `show()`. A wheel widget may well apply its formatter when the range is set, so reordering these calls for neatness would be a needless risk.

The starting date deserves a small clarification while it moves. It currently reads `calendar.get(1)`, `calendar.get(2) + 1` and `calendar.get(5)`, with a comment to explain the numbers. `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` have precisely those values, so I use the names and keep only the remark about the zero-based month. On 15 March 2025 both forms read 2025, 2 and 15, and both pass 2025, 3 and 15 to `DateEntity.target`. The wheel shows that month as 03 because the formatter pads to two digits.

The sizes need care because they come from two different sources. The indicator thickness uses the density of the binding's root view, and the text size uses the activity's `scaledDensity`. I keep both sources, even though they are probably the same metrics in practice. With a density of 3.0 the indicator is 6 px, and with a `scaledDensity` of 3.0 the text is 42 px, before and after. The local `view` variable existed only for that one density lookup, so the styling function reads it from `activity.binding.root` directly.

Some behaviour looks tempting to alter on the way, and I leave it alone. The wheel always starts on today's date rather than on one chosen earlier, and the limits remain 2014 and 2055. Those are choices a user would notice, and they do not belong in a restructuring that promises no visible difference. The chosen year, month and day still go straight to `activity.onDatePicked`, and the class still holds no date of its own.

The comments have to follow the code. The one in the branch for index 1 explains the hand-off on behalf of indexes 3, 7, 9 and the default, so that explanation belongs on the shared helper, where it covers every caller without listing indexes that might drift. The notes on padding, pixel sizes and the starting date move with the lines they describe. The comment on the default branch remains true and stays where it is.

A test should pin the hand-off first: for each of 1, 3, 7, 9 and an out-of-range index, capture the started intent and check its target, its "type" and that "option" holds the matching view model value. Checking the literal key strings, not the constants, matters, because the literals are what the receiving screen reads. For the picker, it is worth checking that index 5 opens it on today's date with the month not off by one, and that picking a date reaches `onDatePicked` with the three numbers in order. A quick look at the wheel on a device would confirm that the styling is unchanged.

@@ -48,92 +48,35 @@
                 PuzzleEditOptionActivity.updateDescText(activity.binding.tvDescTitle, activity.viewModel.title)
             }
             1 -> {
-                // Passes the current option object under "option" with a "type" key that names the
-                // field to edit; indexes 3, 7 and 9 and the default branch do the same for other
-                // fields.
-                val intent = Intent(activity, PuzzleChangeOptionActivity::class.java)
-                intent.putExtra("type", "title_small")
-                intent.putExtra("option", activity.viewModel.titleSmall)
-                activity.startActivity(intent)
+                activity.startActivity(changeOptionIntent("title_small").putExtra(EXTRA_OPTION, activity.viewModel.titleSmall))
             }
             2 -> {
                 activity.viewModel.titleSmall.show = activity.binding.cbTitleSmall.isChecked
                 PuzzleEditOptionActivity.updateDescText(activity.binding.tvDescTitleSmall, activity.viewModel.titleSmall)
             }
             3 -> {
-                val intent = Intent(activity, PuzzleChangeOptionActivity::class.java)
-                intent.putExtra("type", "reporter")
-                intent.putExtra("option", activity.viewModel.reporter)
-                activity.startActivity(intent)
+                activity.startActivity(changeOptionIntent("reporter").putExtra(EXTRA_OPTION, activity.viewModel.reporter))
             }
             4 -> {
                 activity.viewModel.reporter.show = activity.binding.cbReporter.isChecked
                 PuzzleEditOptionActivity.updateDescText(activity.binding.tvDescReporter, activity.viewModel.reporter)
             }
             5 -> {
-                val view = activity.binding.root
-                val picker = DatePicker(activity)
-                val wheelLayout = picker.getWheelLayout()
-                wheelLayout.setDateMode(0)
-                wheelLayout.setDateFormatter(object : DateFormatter {
-                    override fun formatYear(year: Int): String = year.toString()
-
-                    // Zero-pads months and days to two digits, so month 3 shows as 03, while years
-                    // are shown unchanged.
-                    override fun formatMonth(month: Int): String = String.format("%02d", month)
-
-                    override fun formatDay(day: Int): String = String.format("%02d", day)
-                })
-
-                val min = DateEntity.target(2014, 1, 1)
-                val max = DateEntity.target(2055, 12, 31)
-                val calendar = Calendar.getInstance()
-                // Calendar.get with 1, 2 and 5 reads the year, the zero-based month and the day of
-                // month, which is why the month gets plus one; in March, calendar month 2 becomes
-                // 3.
-                val currentDate = DateEntity.target(calendar.get(1), calendar.get(2) + 1, calendar.get(5))
-                // The wheel starts on today's date within the fixed span from year 2014 to year
-                // 2055.
-                wheelLayout.setRange(min, max, currentDate)
-
-                wheelLayout.setCurtainEnabled(true)
-                wheelLayout.setCurtainColor(Color.TRANSPARENT)
-                wheelLayout.setIndicatorEnabled(true)
-                wheelLayout.setIndicatorColor(ColorUtils.getColor(R.color.color_E3E3E3))
-                // The indicator is two density-independent pixels thick, converted to pixels, so a
-                // density of 3.0 gives 6 px.
-                wheelLayout.setIndicatorSize(view.getResources().getDisplayMetrics().density * 2)
-                wheelLayout.setTextColor(Color.BLACK)
-                // The text size is 14 sp converted to pixels with the user's font scaling, so a
-                // scaledDensity of 3.0 gives 42 px.
-                wheelLayout.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 14)
-                wheelLayout.setSelectedTextColor(Color.BLACK)
-
-                // The chosen date is handed straight to the activity, and nothing is stored in
-                // this class.
-                picker.setOnDatePickedListener { year, month, day -> activity.onDatePicked(year, month, day) }
-                picker.getWheelLayout().setResetWhenLinkage(false)
-                picker.show()
+                showDatePicker()
             }
             6 -> {
                 activity.viewModel.date.show = activity.binding.cbDate.isChecked
                 PuzzleEditOptionActivity.updateDescText(activity.binding.tvDescDate, activity.viewModel.date)
             }
             7 -> {
-                val intent = Intent(activity, PuzzleChangeOptionActivity::class.java)
-                intent.putExtra("type", "work_before")
-                intent.putExtra("option", activity.viewModel.workBefore)
-                activity.startActivity(intent)
+                activity.startActivity(changeOptionIntent("work_before").putExtra(EXTRA_OPTION, activity.viewModel.workBefore))
             }
             8 -> {
                 activity.viewModel.workBefore.show = activity.binding.cbWorkBefore.isChecked
                 PuzzleEditOptionActivity.updateDescText(activity.binding.tvDescWorkBefore, activity.viewModel.workBefore)
             }
             9 -> {
-                val intent = Intent(activity, PuzzleChangeOptionActivity::class.java)
-                intent.putExtra("type", "work_after")
-                intent.putExtra("option", activity.viewModel.workAfter)
-                activity.startActivity(intent)
+                activity.startActivity(changeOptionIntent("work_after").putExtra(EXTRA_OPTION, activity.viewModel.workAfter))
             }
             10 -> {
                 activity.viewModel.workAfter.show = activity.binding.cbWorkAfter.isChecked
@@ -212,12 +155,85 @@
             else -> {
                 // Any index outside 0 to 17 lands here and opens the title editor, the counterpart
                 // to the title checkbox handled by index 0.
-                val intent = Intent(activity, PuzzleChangeOptionActivity::class.java)
-                intent.putExtra("type", "title")
-                intent.putExtra("option", activity.viewModel.title)
-                activity.startActivity(intent)
+                activity.startActivity(changeOptionIntent("title").putExtra(EXTRA_OPTION, activity.viewModel.title))
             }
         }
+    }
+
+    /**
+     * Builds the intent for the option edit screen, with [type] naming the field to edit. The
+     * caller adds the current option object under [EXTRA_OPTION] before starting it.
+     */
+    private fun changeOptionIntent(type: String): Intent {
+        val intent = Intent(activity, PuzzleChangeOptionActivity::class.java)
+        intent.putExtra(EXTRA_TYPE, type)
+        return intent
+    }
+
+    /**
+     * Shows the date picker. The chosen date is handed straight to the activity, and nothing is
+     * stored in this class.
+     */
+    private fun showDatePicker() {
+        val picker = DatePicker(activity)
+        val wheelLayout = picker.getWheelLayout()
+        wheelLayout.setDateMode(0)
+        wheelLayout.setDateFormatter(object : DateFormatter {
+            override fun formatYear(year: Int): String = year.toString()
+
+            // Zero-pads months and days to two digits, so month 3 shows as 03, while years are
+            // shown unchanged.
+            override fun formatMonth(month: Int): String = String.format("%02d", month)
+
+            override fun formatDay(day: Int): String = String.format("%02d", day)
+        })
+        applyDateRange(picker)
+        applyWheelStyle(picker)
+
+        picker.setOnDatePickedListener { year, month, day -> activity.onDatePicked(year, month, day) }
+        wheelLayout.setResetWhenLinkage(false)
+        picker.show()
+    }
+
+    /**
+     * Limits the wheel to the fixed span from year 2014 to year 2055 and starts it on today's date.
+     */
+    private fun applyDateRange(picker: DatePicker) {
+        val min = DateEntity.target(2014, 1, 1)
+        val max = DateEntity.target(2055, 12, 31)
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so March is read as 2 and becomes 3.
+        val currentDate = DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.getWheelLayout().setRange(min, max, currentDate)
+    }
+
+    /**
+     * Sets the colours and sizes of the date wheel.
+     */
+    private fun applyWheelStyle(picker: DatePicker) {
+        val wheelLayout = picker.getWheelLayout()
+        wheelLayout.setCurtainEnabled(true)
+        wheelLayout.setCurtainColor(Color.TRANSPARENT)
+        wheelLayout.setIndicatorEnabled(true)
+        wheelLayout.setIndicatorColor(ColorUtils.getColor(R.color.color_E3E3E3))
+        // The indicator is two density-independent pixels thick, converted to pixels, so a density
+        // of 3.0 gives 6 px.
+        wheelLayout.setIndicatorSize(activity.binding.root.getResources().getDisplayMetrics().density * 2)
+        wheelLayout.setTextColor(Color.BLACK)
+        // The text size is 14 sp converted to pixels with the user's font scaling, so a
+        // scaledDensity of 3.0 gives 42 px.
+        wheelLayout.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 14)
+        wheelLayout.setSelectedTextColor(Color.BLACK)
+    }
+
+    private companion object {
+        // Keys read by the option edit screen.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_OPTION = "option"
     }
 
     /**
